The drop checks cover only two cases: a piece let go in an empty corner goes back to the list, and a piece let go on its own place merges. Nothing checks a piece dropped squarely on another piece's place. If the hit test ever matched any place, such a drop would merge into the wrong slot unnoticed. The tests should cover this case.

The first test shows the drag helper covering two outcomes. In one, the piece is released near the bottom-left edge of the play view, away from every place, and `game.returned` becomes 1. In the other, it is released at `placeOf(key)`, which is the window position of its own `getGCenterPoint`, and `game.merged` becomes 1. Both drops are easy for the game to judge. The corner is far from every place, and the matching place is exact. A weak hit test would pass both. For example, one that asks whether the drop lies on some place and not on this piece's place, or one with a tolerance as large as the box, would merge a piece anywhere on the drawing. The corner drop would still return, so the existing test would never notice.

The sample is four triangles meeting in the middle. The restore test already relies on the fact that key `i` corresponds to probe `i`, listed from the top clockwise. That makes the opposite piece `(key + 2) % 4`. Its centre is across the middle from the piece's own centre, which is the farthest wrong place available. So key 0 (top) gets dropped on place 2 (bottom), and key 3 (left) on place 1 (right). I choose the opposite piece instead of a neighbour because the neighbouring triangles share an edge with the piece, and I don't want the case to depend on the merge tolerance near a shared edge. I give the mapping a small named helper next to `placeOf`. That keeps the numbering assumption in one commented spot rather than as a bare expression inside the test.

The new test starts a fresh game and drags the first piece onto its opposite piece's place. Today nothing checks this outcome. After the change the test pins it down: `dragFirstPiece` still returns the key it picked up, `game.returned` is 1, `game.merged` is 0, the merge map is empty, and the adapter still holds 4 items. I don't assert anything about `mergeKeys` right after the return. `getPlayData` might hand back an empty list or no list at all before the first merge, and I don't want the test to depend on that.

A wrong-place drop should reject the piece without breaking the game, so the test also drags the first list item onto its own place afterwards. I read that key again with `firstKey()` rather than reusing the first key. Where a returned piece lands in the list is the adapter's business, and the test should not fix that order. That second drop must merge: the key is in the merge map, `merged` is 1, the list drops to 3 items, and `completed` stays 0.

Tip mode is out of scope. There, a piece flies to its place wherever it is released, and the tip test already covers that. No production code changes. The new test only uses calls that the other tests already use in the same way, so no imports are needed.

@@ -195,6 +195,14 @@
         return new float[]{center.x + at[0], center.y + at[1]};
     }
 
+    /**
+     * The key of the piece across the middle of the sample from the given one: the pieces are
+     * numbered from the top clockwise, so opposite pieces share no edge.
+     */
+    private static int oppositeOf(int key) {
+        return (key + 2) % 4;
+    }
+
     @Test
     public void dropsMergeOnTheirPlaceReturnElsewhereAndAllMergedCompleteTheGame() throws Exception {
         start(null);
@@ -225,6 +233,26 @@
         assertEquals(order, control.getPlayData().mergeKeys);
         assertEquals(1, game.completed);
         assertEquals(1f, control.onPlayProgress(), 0f);
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesPlaceGoesBackToTheList() throws Exception {
+        start(null);
+        int key = firstKey();
+        // Dropped exactly on the opposite piece's place, it must not merge there.
+        assertEquals(key, dragFirstPiece(placeOf(oppositeOf(key))));
+        assertEquals(1, game.returned);
+        assertEquals(0, game.merged);
+        assertEquals(0, play.getMergeMap().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The game goes on: a piece dropped on its own place afterwards still merges.
+        int next = firstKey();
+        dragFirstPiece(placeOf(next));
+        assertTrue(play.getMergeMap().containsKey(next));
+        assertEquals(1, game.merged);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, game.completed);
     }
 
     @Test
